In the popup list, an image starts loading only when its own row is bound, so moving to the next popup on a slow connection shows the placeholder first. The following popup's image should already be fetched by then, without changing how the current one loads.

Binding a row builds one Glide request, for that row's `img_path`, and sends it into the row's image view with `placeholder_popup` showing meanwhile. Nothing asks for any other item's image. The first time a popup comes up, its download therefore probably starts about when the user is already looking at it. The home screen builds this adapter with only a `PopupEventHandler`, so the improvement has to work without a new constructor argument.

The bind already uses `DiskCacheStrategy.ALL`, which lets it read source bytes from Glide's disk cache. All that is missing is getting the next item's bytes there early. I prefer Glide's `downloadOnly()` request to repeating the same builder with `preload()`. The latter would decode a bitmap at original size, which costs memory and probably would not match the size the image view later asks for. A download-only request stores the file, skips the memory cache and runs at low priority, so it should give way to the visible image. I start it after the current row's load for the same reason.

With three popups, binding position 0 today requests only the image of item 0. With the change it requests item 0 as before and then downloads item 1. Binding position 2 computes a next position of 3, which is not below an `itemCount` of 3, so it returns without touching the list. A single-item list likewise downloads nothing extra. Rebinding a row asks for the same file again, which Glide can answer from disk once it is there. If the early download fails, the later bind still makes its own full request, so the user is no worse off than now.

The cost is that one image may be downloaded and never viewed, which is why I stop at one item ahead. The header comment describes what a bind does, so it has to mention the extra download. A test should pin down that binding a middle position requests the following `img_path` and that binding the last position requests only its own.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates item_popup_image and pairs the root ConstraintLayout with its
  * ScaleImageView as the holder's binding. onBindViewHolder loads the item's img_path into that
  * image with a placeholder and full disk caching. It then attaches a PopupClickListener of kind 0,
- * which reports the tapped Popup to onItemClick. Binds use the context stored at creation, so a
- * holder must be created before any bind.
+ * which reports the tapped Popup to onItemClick. Last, it downloads the following item's image to
+ * the disk cache, so that the next row need not wait for the network. Binds use the context stored
+ * at creation, so a holder must be created before any bind.
  */
 package app.webtoon.adapter
 
@@ -62,6 +63,20 @@
         val options = RequestOptions().placeholder(R.drawable.placeholder_popup)
         val builder = Glide.with(mContext).load(item.img_path)
         builder.diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(binding.second as ScaleImageView)
+        downloadNextImage(position)
+    }
+
+    /**
+     * Fetches the image of the item after position into the disk cache without decoding it. The
+     * last item has no follower, so nothing is fetched for it.
+     */
+    private fun downloadNextImage(position: Int) {
+        val nextPosition = position + 1
+        if (nextPosition >= itemCount) {
+            return
+        }
+        val nextItem = getItem(nextPosition) as Popup
+        Glide.with(mContext).downloadOnly().load(nextItem.img_path).preload()
     }
 
     inner class PopupViewHolder(val binding: Pair<*, *>) : RecyclerView.ViewHolder(binding.first as ConstraintLayout)
